In the live quiz pager, swiping turns pages, but at the first or last question a swipe goes nowhere. Only the previous and next buttons carry the student on to the neighbouring target, so the gesture that works everywhere else suddenly stops.

Let a deliberate one-finger drag past either end do the same hand-off as the button there, with the same index. That button should look pressed while letting go would trigger it, and pulling back should call it off. Where no neighbouring target exists, swiping must never finish the quiz. Button behaviour stays unchanged, and an empty quiz keeps only the buttons.

The fragment offers two ways to move one page at a time: the pager itself and the previous and next controls. Inside the page range they agree. At the ends they do not. `clickUp` at index 0 calls `onJumpUp` with the status up index, and `clickDown` on the last page calls `onJumpDown` with the down index. A swipe at the same spot has no such route, because `onPageScrolled` and `onPageScrollStateChanged` both have empty bodies, although the fragment is already registered as the page change listener.

Take three pages with the pager on index 2 and a down index of 4. Tapping next fails the check `currentIndex < mPagerAdapter.getCount() - 1`, since 2 is not below 2, and the listener receives 4. Dragging left on the same page delivers nothing to the listener. With the new code, on a pager 1080 pixels wide, a drag anchored at x 900 and taken to 650 has pulled 250 pixels left. That is past a fifth of the width, 216, so letting go hands 4 to `onJumpDown`, just as the button does.

The tempting short answer is to watch the scroll states alone: a drag that goes straight to idle without settling means the pager had nowhere to go. That says that an end was hit, but not which one. With a single page, index 0 is both first and last, so the direction decides between `onJumpUp` and `onJumpDown`, and the state callbacks carry no direction. It also reacts to the smallest nudge. I want direction and distance, so I need the finger's position.

So I put a touch listener on the pager and let it always return false, which leaves the pager's own handling of the events alone. The page callbacks feed it two facts: whether the pager is in its dragging state, and whether it currently sits exactly on a page. The dragging condition matters because, when nothing inside the page takes the touch, the listener also receives moves that are vertical or still below the pager's drag threshold. Those must not count as a pull.

The starting point needs care. If a child of the page consumes the initial press, the pager's touch listener only starts to see events once the pager has intercepted the drag, so I cannot rely on a down event to give me an origin. The first move seen while dragging and aligned becomes the anchor instead. Because a down event may be missed, every flag also has to be cleared on up and on cancel, otherwise a gesture could inherit the state of the one before it.

Alignment matters at the anchor for another reason. A student flicking quickly through pages can catch the pager while it is still settling onto the first page. The current item is then already 0, and without the alignment condition the rest of that movement would be measured as a pull past the start. By waiting until the offset is zero, I only count travel that begins with the page in place.

After the anchor is set I measure net travel and do not ask for alignment again. Asking for it on every move would be brittle: a finger that wobbles back by a pixel before lifting makes the pager scroll by that pixel, and the swipe would be lost. With net travel, pulling 250 pixels and easing back to 240 still counts, while easing back to 150 calls it off. That is the behaviour I would expect from a pull.

The hand-off is conditional, and the condition differs from the button's. In `clickDown` the listener gets whatever down index the status holds, including a negative one, and the control probably presents itself as finishing at that point. A tap on such a control is a clear intention; a stray swipe is not. So `canHandOff` requires `hasQuizDownByAll`, which is true only for an index of 0 or more, and its counterpart for the start. With a down index of -1, tapping next on the last page still sends -1, and swiping sends nothing.

Feedback should tell the student what letting go will do. Shifting the pager sideways would be one option, but moving the view under the finger changes the coordinates the pager itself reads, which invites odd interactions. Setting the pressed state on the matching control is simpler and says the right thing, since the swipe is a stand-in for that control. `arm` only touches the two layouts when the armed end changes. How strong the highlight looks depends on their backgrounds, which still has to be checked on a device.

Several fingers make the raw position unreliable, because lifting the first finger leaves the second as pointer zero and the x value leaps. As soon as a second pointer is present I disarm and ignore the remainder of the gesture. The cancel check comes before that test, since a cancel can itself carry several pointers and must still clear the ignore flag.

The hand-off happens through a post to the pager and not inside the touch callback. The listener runs before the pager has processed the up event, and the receiver may well change fragments in response. `LiveExamActivity` registers itself as the jump listener and calls `jumpToLast` on a quiz fragment, so it probably swaps question groups here. Once posted, the runnable checks `isAdded` and asks `canHandOff` again. The second question has a real use: if the finger ends with a quick flick back, the pager may turn to the neighbouring page, and then the student is no longer at the end.

To keep button and swipe from drifting apart, both call one `handOff` method that holds the listener and status checks and picks the index. For `clickUp` this is equivalent: at index 0 or below it either calls the listener or does nothing, and the former second condition already failed at 0. For `clickDown`, an empty pager still reaches the listener, because 0 is not below -1. The swipe side refuses an adapter count of 0 outright, so an empty quiz is left to the buttons.

The distance is a fraction of the pager's width so that it scales with the screen. A fifth is longer than an accidental nudge but still within an ordinary swipe of the thumb. I considered a velocity rule so that a short flick would also count, but leaving the current set of questions is a bigger step than turning a page, and asking for real travel seems the safer default. It is one constant, so tuning it later is cheap.

A test should pin the last page with a down index of 4: a 250 pixel pull left on a 1080 pixel pager calls `onJumpDown(4)` once, and a 150 pixel pull calls nothing. The same long pull with a down index of -1 must stay silent while a tap still sends -1. A single page should map right to up and left to down. I would add a pull that is reversed before release, one that gains a second finger, one that ends in a cancel, and one begun on a middle page, none of which may reach the listener.

@@ -3,7 +3,9 @@
  * previous and next controls, a tab strip and an answer-card dialog for jumping between pages.
  * Arguments are read in onCreate, and views are bound and pages built in onActivityCreated using
  * the view inflated in onCreateView. Previous and next move within the pager; at the first or last
- * page they hand off to an external jump listener with an index taken from the quiz status. After
+ * page they hand off to an external jump listener with an index taken from the quiz status. A
+ * one-finger drag pulled far enough past the first or last page makes the same hand-off when the
+ * status has a target on that side, and shows the matching button pressed while it is armed. After
  * setup and after each page change, the previous button's enabled state and the next button's
  * label are recomputed from both the pager position and the status indexes.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +46,19 @@
     public static final String KEY_CLAZZ_LESSON_NO = "clazz_lesson_no";
 
     /**
+     * Share of the pager's width that a drag past the first or last page must cover before letting
+     * go hands off to the jump listener.
+     */
+    private static final float EDGE_SWIPE_FRACTION = 0.2f;
+
+    /**
+     * An end of the pager that a drag can be pulled past.
+     */
+    private enum Edge {
+        NONE, HEAD, TAIL
+    }
+
+    /**
      * Answer-card dialog; rebuilt each time the card is opened and dismissed when the fragment is
      * destroyed.
      */
@@ -65,7 +81,7 @@
 
     /**
      * Set from outside through setJumpListener; while it is null, taps on the ends of the pager
-     * only log.
+     * only log and swipes past them do nothing.
      */
     private IJumpListener mJumpListener;
 
@@ -83,6 +99,11 @@
      * 切换的题目列表
      */
     private List<LiveQuizDetailFragment> mFragments = new ArrayList<>();
+
+    /**
+     * Sees the pager's touch events and is told about its scrolling by the page callbacks below.
+     */
+    private final EdgeSwipeDetector mEdgeSwipeDetector = new EdgeSwipeDetector();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -151,6 +172,8 @@
         mPagerAdapter.setTabItemClickListener(this);
 
         mViewPager.addOnPageChangeListener(this);
+        // The detector never consumes an event, so the pager keeps paging as usual.
+        mViewPager.setOnTouchListener(mEdgeSwipeDetector);
 
         mQuizUpLayout.setOnClickListener(this);
         mQuizDownLayout.setOnClickListener(this);
@@ -184,6 +207,27 @@
     private boolean hasQuizDownByAll() {
         return mQuizResultStatus != null
                 && mQuizResultStatus.getDownNutEmptyIndex() >= 0;
+    }
+
+    /**
+     * Whether a swipe past the given end may hand off to the jump listener. The pager has to be on
+     * the page at that end, and the status has to report a target beyond it.
+     */
+    private boolean canHandOff(Edge edge) {
+        // With no pages there is nothing to swipe; the buttons still work in that case.
+        if (mJumpListener == null || mPagerAdapter.getCount() <= 0) {
+            return false;
+        }
+        switch (edge) {
+            case HEAD:
+                return !hasQuizUpByCurrent() && hasQuizUpByAll();
+            case TAIL:
+                // Stricter than the next button: with a negative down index the button still calls
+                // the listener, but a swipe must not finish the quiz by accident.
+                return !hasQuizDownByCurrent() && hasQuizDownByAll();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -223,7 +267,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        mEdgeSwipeDetector.onPagerScrolled(positionOffsetPixels);
     }
 
     @Override
@@ -236,6 +280,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mEdgeSwipeDetector.onPagerStateChanged(state);
     }
 
     /**
@@ -283,14 +328,14 @@
         LiveLog.record(TAG, "点击上一题");
         int currentIndex = mViewPager.getCurrentItem();
         // At page 0 the tap goes to the jump listener with the status up index instead of paging;
-        // if the listener or status is null, the next check also fails at 0, so nothing happens.
-        if (currentIndex <= 0 && mJumpListener != null && mQuizResultStatus != null) {
-            mJumpListener.onJumpUp(mQuizResultStatus.getUpNutEmptyIndex());
+        // if the listener or status is null, nothing happens.
+        if (currentIndex <= 0) {
+            handOff(Edge.HEAD);
             return;
         }
 
         // Moves back one page only when the current index is inside the adapter's range.
-        if (currentIndex > 0 && currentIndex < mPagerAdapter.getCount()) {
+        if (currentIndex < mPagerAdapter.getCount()) {
             mViewPager.setCurrentItem(currentIndex - 1);
         }
     }
@@ -303,9 +348,41 @@
         if (currentIndex < mPagerAdapter.getCount() - 1) {
             mViewPager.setCurrentItem(currentIndex + 1);
 
-        } else if (mJumpListener != null && mQuizResultStatus != null) {
+        } else {
+            handOff(Edge.TAIL);
+        }
+    }
+
+    /**
+     * Passes the status index for the given end to the jump listener. Shared by the buttons and
+     * the swipe, so both always report the same index.
+     */
+    private void handOff(Edge edge) {
+        if (mJumpListener == null || mQuizResultStatus == null) {
+            return;
+        }
+        if (edge == Edge.HEAD) {
+            mJumpListener.onJumpUp(mQuizResultStatus.getUpNutEmptyIndex());
+        } else if (edge == Edge.TAIL) {
             mJumpListener.onJumpDown(mQuizResultStatus.getDownNutEmptyIndex());
         }
+    }
+
+    /**
+     * Hands off after a swipe, once the pager has finished with the touch event that ended it.
+     */
+    private void postHandOff(final Edge edge) {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Asked again because a flick back at the very end can turn the page instead, and
+                // the fragment may have been removed in the meantime.
+                if (isAdded() && canHandOff(edge)) {
+                    LiveLog.record(TAG, edge == Edge.HEAD ? "滑动到上一题" : "滑动到下一题");
+                    handOff(edge);
+                }
+            }
+        });
     }
 
     private void showLiveExamCardDialog() {
@@ -367,4 +444,112 @@
             mViewPager.setCurrentItem(mPagerAdapter.getCount() - 1, false);
         }
     }
+
+    /**
+     * Recognises a one-finger drag that pulls the pager past its first or last page. While the
+     * pull is long enough the matching button looks pressed; letting go then hands off, and
+     * pulling back first calls it off.
+     */
+    private class EdgeSwipeDetector implements View.OnTouchListener {
+
+        /**
+         * True while the pager itself treats the touch as a horizontal drag.
+         */
+        private boolean mDragging;
+
+        /**
+         * True while the pager sits exactly on a page, with no part of a neighbour showing.
+         */
+        private boolean mAligned = true;
+
+        /**
+         * Set once mAnchorX holds the point from which the current pull is measured.
+         */
+        private boolean mAnchored;
+        private float mAnchorX;
+
+        /**
+         * Set when a second finger joins; the rest of that gesture is then left alone.
+         */
+        private boolean mIgnored;
+
+        /**
+         * The end that letting go now would hand off past, or NONE.
+         */
+        private Edge mArmedEdge = Edge.NONE;
+
+        void onPagerScrolled(int offsetPixels) {
+            mAligned = offsetPixels == 0;
+        }
+
+        void onPagerStateChanged(int state) {
+            mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Cancel is checked before the finger count, since it can carry several fingers and
+            // still has to clear the state.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                reset();
+            } else if (event.getPointerCount() > 1) {
+                // Lifting the first of two fingers would make the position leap.
+                arm(Edge.NONE);
+                mIgnored = true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                track(view, event.getRawX());
+            } else if (action == MotionEvent.ACTION_UP) {
+                Edge edge = mArmedEdge;
+                // The next gesture's down event may go to a child only, so clear everything here.
+                reset();
+                if (edge != Edge.NONE) {
+                    postHandOff(edge);
+                }
+            }
+            return false;
+        }
+
+        private void track(View pager, float x) {
+            if (mIgnored || !mDragging) {
+                return;
+            }
+            if (!mAnchored) {
+                // A pager caught while still settling is not at its end yet, so the pull is only
+                // measured from the moment a page is in place.
+                if (!mAligned) {
+                    return;
+                }
+                mAnchored = true;
+                mAnchorX = x;
+            }
+
+            // For example, on a pager 1080 wide, a pull of 250 is enough and one of 150 is not.
+            float pulled = x - mAnchorX;
+            Edge edge = Edge.NONE;
+            if (Math.abs(pulled) >= pager.getWidth() * EDGE_SWIPE_FRACTION) {
+                // Dragging to the right asks for what lies before the first page.
+                edge = pulled > 0 ? Edge.HEAD : Edge.TAIL;
+            }
+            arm(canHandOff(edge) ? edge : Edge.NONE);
+        }
+
+        /**
+         * Remembers the end and shows its button pressed; NONE releases both buttons.
+         */
+        private void arm(Edge edge) {
+            if (mArmedEdge == edge) {
+                return;
+            }
+            mArmedEdge = edge;
+            mQuizUpLayout.setPressed(edge == Edge.HEAD);
+            mQuizDownLayout.setPressed(edge == Edge.TAIL);
+        }
+
+        private void reset() {
+            arm(Edge.NONE);
+            mAnchored = false;
+            mIgnored = false;
+        }
+    }
 }
